In the edition chooser, the names of the two editions are drawn in the same grey whichever one is picked, and neither option is marked as selected for assistive technology. The name of the picked edition should stand out in both day and night mode, follow each tap, and survive a theme refresh. Screen reader users should also be able to tell which option is selected.

Today refreshTheme gives vneLabel and evneLabel one and the same colour: #7F7F7F by day and #B3FFFFFF by night. The two methods that paint a choice change an option background, the message, the heading and the description, but at that point they do nothing to the labels. The name the user has just picked therefore looks exactly like the one passed over. The options are plain layouts, and these lines never set a selected state on them, so a screen reader probably has nothing to announce about the choice either.

I want one small method that takes which option is selected, colours both labels and sets the selected state on both options. Each painting method calls it with its own constant, so a tap doesn't depend on reading anything back. For the highlighted name I reuse #202020 and #E0FFFFFF, a pair refreshTheme already uses just above the label colours, so the palette doesn't grow. The name that isn't picked keeps its present grey. I considered bold text, but undoing bold on a label whose base typeface I don't control is fiddly, whereas a colour can simply be set again.

The theme hook has to change as well. If only the painting methods coloured the labels, any later run of refreshTheme would put both back to grey. It can't know which method ran last, so it passes the saved edition, which should match the highlighted option because the choice is probably stored before the chooser is repainted. That makes the order of the two calls irrelevant: whichever comes last gives the same result. The call stays inside the existing try, so a failure there is handled as it is now. The evneSubLabel colour stays as it is, since that is secondary text and not the name itself.

Take day mode with the second edition picked. Under the present lines vneLabel and evneLabel are both #7F7F7F. Under the new ones evneLabel is #202020, vneLabel stays #7F7F7F, evneOption reports selected and vneOption does not. At night with the first edition picked, both labels are #B3FFFFFF now; afterwards vneLabel becomes #E0FFFFFF and evneLabel keeps #B3FFFFFF. The night difference is gentler than the day one, but it matches the contrast steps this screen already has.

Setting the selected state on a layout also passes it down to its children. The option backgrounds are picked explicitly, so I expect no visual side effect, but it still has to be checked that no child drawable reacts to that state. An existing test builds this activity through Robolectric's full setup, so the new calls must run cleanly during a normal launch. A test for this change should tap each option in turn and check the current text colour of both labels and isSelected on both options, then run the theme refresh and check that nothing has moved. It should do so in day and night mode, because the colours differ.

@@ -456,6 +456,7 @@
         messageText.setText(Html.fromHtml(getString(R.string.evneMessage)));
         headingText.setText(Html.fromHtml("Ch\u1ecdn phi\u00ean b\u1ea3n"));
         descriptionText.setText(Html.fromHtml(getString(R.string.evneDescription)));
+        markSelectedOption(false);
     }
 
     /**
@@ -470,6 +471,23 @@
         messageText.setText(Html.fromHtml(getString(R.string.vneMessage)));
         headingText.setText(Html.fromHtml("Select edition"));
         descriptionText.setText(Html.fromHtml(getString(R.string.vneDescription)));
+        markSelectedOption(true);
+    }
+
+    /**
+     * Draws the selected option's name in a stronger color than the other one and sets the selected
+     * state on both options, so that screen readers can announce the choice as well. refreshTheme
+     * calls this too, because a theme refresh must not put both names back to the same color.
+     */
+    private void markSelectedOption(boolean firstSelected) {
+        int selectedColor = Color.parseColor(nightMode ? "#E0FFFFFF" : "#202020");
+        int otherColor = Color.parseColor(nightMode ? "#B3FFFFFF" : "#7F7F7F");
+
+        vneLabel.setTextColor(firstSelected ? selectedColor : otherColor);
+        evneLabel.setTextColor(firstSelected ? otherColor : selectedColor);
+
+        vneOption.setSelected(firstSelected);
+        evneOption.setSelected(!firstSelected);
     }
 
     /**
@@ -681,10 +699,8 @@
                     "#E0FFFFFF" : "#202020"));
             headingText.setTextColor(android.graphics.Color.parseColor(nightMode ?
                     "#99FFFFFF" : "#9F9F9F"));
-            vneLabel.setTextColor(android.graphics.Color.parseColor(nightMode ?
-                    "#B3FFFFFF" : "#7F7F7F"));
-            evneLabel.setTextColor(android.graphics.Color.parseColor(nightMode ?
-                    "#B3FFFFFF" : "#7F7F7F"));
+            // The two edition names depend on the saved choice as well as on the theme.
+            markSelectedOption(ConfigUtils.isVnExpressApp(this));
             evneSubLabel.setTextColor(android.graphics.Color.parseColor(nightMode ?
                     "#B3FFFFFF" : "#5F5F5F"));
             switchEditionLabel.setTextColor(android.graphics.Color.parseColor(nightMode ?
